The area list from the server can contain more keys than the screen has area slots, or blank keys. With more keys than slots, labelling the first slot that does not exist crashes the UI thread. That also means no slot has a click handler, so none of the area tiles work. A blank key still gets its own visible slot with an empty label, and tapping it does nothing. The grid should show only as many keys as the layout can hold and skip any slot whose views are missing. Blank keys should not take up a slot at all.

Today the loader joins every `area_key` from the response into one space-separated string and splits it into `activity.areaKeys`. The UI runnable then walks the whole array twice. The first pass looks up "text"+n and "ff"+n by name, sets the label and makes the frame visible. The second pass looks up "imageview"+n, replaces its id with n and attaches an `AreaClickListener`. Nothing ties the number of keys to the number of slots in the layout. The inline comment admits this: a missing view makes `findViewById` return null and the call on it throws.

That failure is worse than a missing tile. Say the server returns 40 keys and the layout has 32 slots. The first pass labels slots 1 to 32. At i = 32 it asks for "text33", and `getIdentifier` gives 0 for a name that does not exist. `findViewById(0)` probably returns null, and `setText` throws on the UI thread. The second pass never runs, so even the 32 labelled tiles get no click listener. One extra key from the server disables the whole area picker and probably takes the activity down with it.

Blank keys cause a smaller problem. If the response holds "A", "" and "B", the string becomes "A  B ". `split(" ")` gives three entries, with an empty string in the middle. Slot 2 becomes visible with no label. Its click handler reads an empty `pendingTag`, fails the non-empty check and does nothing. The user sees a dead tile. A key that is only whitespace behaves the same way, because nothing trims it.

I want the grid to follow what the layout actually provides. Before the loops I count the complete slots, meaning those where "text"+n, "ff"+n and "imageview"+n all resolve to an identifier. I count up from 1 and stop at the first gap, so the count describes a contiguous run of slots. Then both passes run to the smaller of `areaKeys.length` and that count. A small private method on the loader does the counting, next to the code that relies on the same naming scheme. It uses the same `getIdentifier` calls with the same package name the loops already use.

One alternative is to keep looping over every key and only add null checks. That would stop the crash, but it asks the resources for identifiers that are known not to exist. It also hides the rule that the layout decides how many keys fit. Another alternative is to cut `areaKeys` down to the slot count. I don't want that. The click listener indexes `areaKeys` by `v.getId()-1`, and the ids it sees are 1 up to the number of slots shown. Keeping the full array is therefore safe, and it leaves the key data as the server sent it. Keys beyond the last slot simply get no tile.

An identifier that exists does not prove the view is in this activity's layout, since id resources are shared across the app. So each pass also skips a slot whose views come back null, instead of calling methods on them. In the label pass I look up both the label and the frame first and skip the slot if either is missing. That way a frame is never shown with a stale label, and a label is never set on a slot that stays hidden. In the image pass a missing image means that slot gets no listener, and the other slots are not affected.

For blank keys I trim each `area_key` while collecting them and leave out any that end up empty. The keys string then stays cleanly space-separated. With "A", "" and "B" the result is "A B ", which splits into two keys and fills two slots, and both slots are clickable. Order is kept, and the position-to-key mapping in the listener stays correct because it reads the same filtered array. If every key from the server is blank, the string stays empty and the existing check picks the built-in list, which is what should happen when no usable keys arrive. A key with a space inside it still splits into two pieces. That is unchanged and outside this work.

Several comments have to change. The header now has to say that the number of slots is capped by the layout and that blank keys are dropped. The comment inside the first loop no longer warns about a throw, and instead says that slots whose views are missing are skipped. The comment on the key joining still describes the trailing-space split correctly, so it stays.

Some behaviour stays the same. The `areaKeys.length > 0` check and its net-exception toast branch are untouched. `areaKeys` is still assigned before the post, and the id replacement and listener wiring per slot work as before. If the layout has no complete slots at all, nothing is shown and no toast appears. The toast describes a network problem, not a layout one, so it would be the wrong message there.

A test should pin down three cases. First, 40 keys against a 32-slot layout: 32 slots labelled and made visible, image ids 1 to 32 each with a listener, and no exception. Second, keys "A", "  " and "B": `areaKeys` equals ["A", "B"] and only two slots become visible. Third, only blank keys: the result is the built-in list, which the header gives as 32 keys.

@@ -1,9 +1,11 @@
 /*
- * Loads the area keys on a background thread and stores them in activity.areaKeys. A built-in list
- * of 32 keys is used instead when the request fails, returns a non-100 result or gives no keys. It
- * then posts to the UI thread to label and show one slot per key and to attach an
- * AreaClickListener to each slot's image. areaKeys is assigned before the post, so the UI code and
- * any later click read the final array.
+ * Loads the area keys on a background thread and stores them in activity.areaKeys. Blank keys from
+ * the server are dropped. A built-in list of 32 keys is used instead when the request fails,
+ * returns a non-100 result or gives no usable keys. It then posts to the UI thread to label and
+ * show one slot per key and to attach an AreaClickListener to each slot's image. Only as many keys
+ * as the layout has complete slots ("text"+n, "ff"+n and "imageview"+n) get a slot; later keys
+ * stay in areaKeys without one. areaKeys is assigned before the post, so the UI code and any later
+ * click read the final array.
  */
 package com.mivovik.ui;
 
@@ -28,6 +30,20 @@
 		this.activity = activity;
 	}
 	
+	// 统计布局中连续可用的地区栏位数量
+	private int countAreaSlots() {
+		String packageName = FMActivity.activityContext.getPackageName();
+		int slots = 0;
+		// A slot counts only when its label, frame and image ids all exist; counting stops at
+		// the first incomplete slot so that slots 1..n are always contiguous.
+		while (activity.getResources().getIdentifier("text"+(slots+1), "id", packageName) != 0
+				&& activity.getResources().getIdentifier("ff"+(slots+1), "id", packageName) != 0
+				&& activity.getResources().getIdentifier("imageview"+(slots+1), "id", packageName) != 0) {
+			slots++;
+		}
+		return slots;
+	}
+	
 	// 执行地区加载数据线程
 	public void run() {
 	    	
@@ -45,7 +61,11 @@
 	        	keys="";
 	        	for(int i=0;i<areaobj.length();i++){
 	    			 JSONObject  infoobj = (JSONObject)areaobj.opt(i);
-		        	 key = infoobj.getString("area_key");
+		        	 key = infoobj.getString("area_key").trim();
+		        	 // A blank key would only give an empty slot that does nothing when clicked.
+		        	 if (key.equals("")) {
+		        		 continue;
+		        	 }
 		        	 // Each key is followed by a space: keys "A" and "B" give "A B ", and split("
 		        	 // ") below drops the trailing empty piece, giving two keys.
 		        	 keys=keys+key+" ";
@@ -69,18 +89,25 @@
 	    activity.runOnUiThread(new Runnable() {
 	    public void run() {
 	    if (activity.areaKeys.length > 0) {
-        	for (int i = 0; i < activity.areaKeys.length; i++) {
-        		// Slot n (1-based) uses the views named "text"+n and "ff"+n, so the layout needs
-        		// at least as many slots as there are keys; a missing view makes findViewById
-        		// return null and the call on it throws.
+	    	// Keys beyond the layout's slots stay in areaKeys but are not shown.
+	    	int shown = Math.min(activity.areaKeys.length, countAreaSlots());
+        	for (int i = 0; i < shown; i++) {
+        		// Slot n (1-based) uses the views named "text"+n and "ff"+n. A slot whose views
+        		// are not in the current layout is skipped instead of failing on a null view.
         		TextView areaLabel = (TextView) activity.findViewById(activity.getResources().getIdentifier("text"+(i+1), "id", FMActivity.activityContext.getPackageName()));
+            	FrameLayout areaFrame=(FrameLayout) activity.findViewById(activity.getResources().getIdentifier("ff"+(i+1), "id", FMActivity.activityContext.getPackageName()));
+            	if (areaLabel == null || areaFrame == null) {
+            		continue;
+            	}
             	areaLabel.setText(activity.areaKeys[i]);
-            	FrameLayout areaFrame=(FrameLayout) activity.findViewById(activity.getResources().getIdentifier("ff"+(i+1), "id", FMActivity.activityContext.getPackageName()));
                  areaFrame.setVisibility(android.view.View.VISIBLE);
     		}
             
-            for (int j = 0; j < activity.areaKeys.length; j++) {
+            for (int j = 0; j < shown; j++) {
             	ImageView areaImage = (ImageView) activity.findViewById(activity.getResources().getIdentifier("imageview"+(j+1), "id", FMActivity.activityContext.getPackageName()));
+            	if (areaImage == null) {
+            		continue;
+            	}
             	// Replaces the layout id with the 1-based key position, which AreaClickListener
             	// maps back to areaKeys. After this the view is no longer found under
             	// "imageview"+n.
